The amount-fed calculation in Bottle repeats the same lookup-and-combine expression twice, once for the started-at reading and once for the ended-at reading. The two copies could drift apart, for example if one changes how hundredths are handled and the other does not. There should be one shared definition of how a reading is built from its value and decimal indices. The result string and any exceptions thrown must stay exactly as they are.

To compute the amount fed, `getAmountFed` builds two floats. For each, it takes the whole part from `amountFedValueArray` at a stored index, parses it as an integer, and adds the integer parsed from `amountFedValueDecArray` at a second index, divided by `100f`. The started-at and ended-at expressions differ only in which pair of fields they index with: `startedAtValue`/`startedAtValueDec` or `endedAtValue`/`endedAtValueDec`. Both carry the same inline comments about the part before and after the decimal. This is the one piece of arithmetic in the class that turns stored indices into a quantity, and it appears twice.

I plan to move the conversion into a single private static helper placed beside `getDuration`, the other private computation the class uses. It takes the value array, the decimal array and the two indices, and returns the float. `getAmountFed` then calls it twice and keeps its subtraction and its `String.valueOf`. I make the helper static and pass in both arrays, so it depends only on its arguments and could later serve the amount-fed fields if needed. I don't want a method that reads the fields itself and takes a flag to choose started-at or ended-at. That would hide which indices are used and swap the duplication for branching. The public signature of `getAmountFed` stays the same, so callers are unaffected.

Behaviour has to stay identical. The helper evaluates `Integer.parseInt` on the value entry first and the decimal entry second, and `getAmountFed` calls it for started-at before ended-at. The order of array reads and parses therefore matches today's code. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, and a non-integer entry still throws `NumberFormatException`, from the same element that would fail today. The expression is still an int plus an int divided by `100f`, so the float result is bit-for-bit the same. The comment that documents these exceptions moves into the helper's Javadoc, where the lookups now happen. The comment on the subtraction sign and the ".0" formatting stays in `getAmountFed`, because it describes code that remains there.

Here is an example. Suppose the value array is the strings "0" through "12" and the decimal array holds "0", "25", "50", "75". With startedAtValue 2, startedAtValueDec 2, endedAtValue 12 and endedAtValueDec 0, the current code computes 2.5 and 12.0 and returns "9.5". The new code computes the same two readings through the helper and also returns "9.5". If the indices are swapped, both versions return "-9.5". If the ended-at decimal index is 4, both throw `ArrayIndexOutOfBoundsException`.

A test should pin down a normal difference, a negative difference, a whole difference printed as "12.0", and the exception types for a bad index and for a non-numeric entry. These cases show that the shared helper keeps the old results and failure modes.

@@ -161,6 +161,26 @@
 				.toPeriod(PeriodType.yearMonthDayTime());
 	}
 
+	/**
+	 * Builds a single reading from its stored indices: the whole part is looked
+	 * up in the value array and the hundredths in the decimal array. The index
+	 * must lie inside its array, or ArrayIndexOutOfBoundsException is thrown,
+	 * and every entry read must parse as a plain integer, or
+	 * NumberFormatException is thrown.
+	 * 
+	 * @param valueArray
+	 * @param valueDecArray
+	 * @param valueIndex
+	 * @param valueDecIndex
+	 * @return the reading as a float
+	 */
+	private static float readingFromIndices(final String[] valueArray,
+			final String[] valueDecArray, final int valueIndex,
+			final int valueDecIndex) {
+		return Integer.parseInt(valueArray[valueIndex]) +	/* Value before decimal */
+				Integer.parseInt(valueDecArray[valueDecIndex]) / 100f;	/* Value after decimal */
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -189,12 +209,11 @@
 			final String[] amountFedValueArray,
 			final String[] amountFedValueDecArray) {
 		// Both value indices must lie inside amountFedValueArray and both dec indices inside
-		// amountFedValueDecArray, or ArrayIndexOutOfBoundsException is thrown. Every entry read
-		// must parse as a plain integer, or NumberFormatException is thrown.
-		float startedAtValueFloat = Integer.parseInt(amountFedValueArray[startedAtValue]) +	/* Value before decimal */
-				Integer.parseInt(amountFedValueDecArray[startedAtValueDec]) / 100f;		/* Value after decimal */
-		float endedAtValueFloat = Integer.parseInt(amountFedValueArray[endedAtValue]) + 		/* Value before decimal */
-				Integer.parseInt(amountFedValueDecArray[endedAtValueDec]) / 100f;		/* Value after decimal */
+		// amountFedValueDecArray; see readingFromIndices for the exceptions thrown otherwise.
+		float startedAtValueFloat = readingFromIndices(amountFedValueArray,
+				amountFedValueDecArray, startedAtValue, startedAtValueDec);
+		float endedAtValueFloat = readingFromIndices(amountFedValueArray,
+				amountFedValueDecArray, endedAtValue, endedAtValueDec);
 		// The started-at reading is subtracted from the ended-at one, so the result is negative
 		// when the ended-at reading is lower. String.valueOf of a float always carries a decimal
 		// point, so a whole difference prints as, for example, "12.0".
